The wallpaper category screen can ask for the same page more than once. A request goes out on every resume and on every idle scroll that reaches the end of the list, even while the previous page is still loading. Quick scrolling, or coming back to the screen during a load, therefore queues duplicate requests for the same page. Returning to the screen after the last page has arrived also sends another request.

Only one page request should be outstanding at a time. Coming back to a fully loaded category should not ask for more.

Today `loadNextPage` has no notion of a request already being underway. It always shows the loading view, works out `pageIndex` as the item count divided by 6, and takes the last item in the adapter when there is one. It builds the URL from that item, `listType` and `categoryType`, and queues a new `CacheJsonRequest` through `ThemeManager`. Nothing records that a request is out, and nothing in `onResponse` or `onErrorResponse` would clear such a record.

There are three callers. `onResume` calls it on every resume, with no condition at all. `onScrollStateChanged` calls it when the list end is visible, scrolling is idle, `endReached` is false and the empty view is hidden. The retry button also calls it. None of these paths knows whether a page is already in flight.

Take 13 loaded items. The user flings to the end and scrolling settles, so one request for page index 2 goes out, built from item 13. Before the response arrives, a small scroll settles again at the end. The adapter still holds 13 items, so a second request goes out with the same last unit, the same URL and the same page index. The server sees the same page twice, and the parser probably adds its items twice.

The same thing happens if the activity pauses and resumes while a load is running. A second case is `endReached`. Once the parser reports the end, scrolling stops asking, but `onResume` does not check the flag. Returning from a detail screen to a fully loaded category still fires one request that can only bring nothing new.

I want a single boolean, `pageRequestPending`, kept next to `endReached`. `loadNextPage` returns at once when it is set. Otherwise it sets it before showing the loading view and queuing the request. Both response callbacks clear it. In `onResponse` I clear it before the parser runs, so a parse failure cannot leave the screen stuck and refusing every later request. `onResume` then calls `loadNextPage` only while `endReached` is false.

I considered tying the flag to `showLoading`, since that already toggles between the two states. I rejected it because that would make request state depend on a view helper. I also considered adding the pending check to the `onScrollStateChanged` condition. That is not needed: putting the guard inside `loadNextPage` covers every path at once, including `onResume` and `RetryClickListener`. The retry listener keeps calling the public `loadNextPage` exactly as it does now.

Some edge cases need checking. Retry stays usable, because the retry container becomes visible only from `onErrorResponse`, and that method has already cleared the flag by then. The first resume works because `endReached` starts out false, so the initial page still loads. If a request never gets any callback, the flag stays set. I am relying on Volley always delivering either a response or an error for a queued request. That is probably true for `CacheJsonRequest`, but it still has to be checked.

The `onResume` condition only reads `endReached`. The retry path does not change, since `endReached` is false whenever nothing has loaded. The comment on `loadNextPage` currently says it runs on every resume, which stops being true, so I rewrite it to state the real callers and the new early return.

With the new lines, the 13-item example sends one request for page index 2, and the second idle scroll returns without queuing anything. After that response arrives and clears the flag, the next idle scroll at the end asks for the following page as before. With `endReached` already true, resuming the activity sends no request and leaves the loading view hidden. Before, it sent a request and showed the loading view until the response came back.

A test should pin down three things. Two consecutive `loadNextPage` calls without a callback in between queue exactly one request. A call after `onResponse` or `onErrorResponse` queues a new one. `onResume` queues nothing once `endReached` is true.

@@ -60,6 +60,11 @@
 	 * Set from the parser's result on each response; while true, scrolling stops requesting pages.
 	 */
 	private boolean endReached = false;
+	/**
+	 * True from the moment a page request is queued until its response or error arrives; while
+	 * true, further page requests are not queued.
+	 */
+	private boolean pageRequestPending = false;
 
 	private void showLoading(boolean isLoading) {
 		if (isLoading) {
@@ -70,10 +75,15 @@
 	}
 
 	/**
-	 * Runs on every onResume as well as from scrolling, so returning to this screen also requests
-	 * a page.
+	 * Runs from onResume while endReached is false, from scrolling and from the retry button. Does
+	 * nothing while an earlier page request is still pending, so the same page is not requested
+	 * twice.
 	 */
 	public final void loadNextPage() {
+		if (pageRequestPending) {
+			return;
+		}
+		pageRequestPending = true;
 		showLoading(true);
 		// Six items make up one page, so 13 loaded items give page index 2.
 		int pageIndex = adapter.getItems().size() / 6;
@@ -91,6 +101,7 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		pageRequestPending = false;
 		ThemeManager.getInstance().showToast(StringRes.network_error);
 		showLoading(false);
 		// The retry container is shown only when nothing has loaded yet; a failed later page keeps
@@ -104,6 +115,8 @@
 	@Override
 	public final void onResponse(Object response) {
 		JSONObject result = (JSONObject) response;
+		// Cleared before parsing so a parser failure does not block later requests.
+		pageRequestPending = false;
 		showLoading(false);
 		// Whatever the parser returns becomes endReached, and the adapter is then refreshed to
 		// redraw the list.
@@ -171,7 +184,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadNextPage();
+		// Once the last page has arrived, returning to this screen requests nothing more.
+		if (!endReached) {
+			loadNextPage();
+		}
 	}
 
 	private int visibleItemCount;
